Starting a sniff fails on a lot of ordinary share text. The link is found only when it is separated from the surrounding words by plain spaces. If the link sits on its own line, follows a tab or is glued to Chinese text ("看视频http…"), no link is detected and the user gets "未检测到链接，请检查". If Chinese words follow the link directly, they are sent to the sniffer as part of the URL. Pasted share text should yield just the first link inside it, however it is delimited.

Today the sniff body takes the edit text, splits it with `split(" ")` and uses the first token that starts with "http". Only the single ASCII space counts as a separator. A line break, a tab or a full-width space leaves the text in one token, and a token like "watch\nhttpX/1" does not start with "http", so it is skipped. Share text from other apps often puts a sentence before the link with no space at all, as in "看视频httpX/1". That token is skipped the same way. The other direction is just as bad: for "httpX/1视频" the whole token, trailing characters included, becomes the video link and goes to `snifferWebView.process`.

So the cause is treating "word separated by spaces" as "link". What is wanted is to find a link by what it is made of. It should start with "http" and run only over characters that can appear in a URL. Anything else, such as whitespace of any kind, non-ASCII letters or quotes, should end it.

The obvious small fix would be to split on "\\s+" instead of a space. That handles line breaks and tabs but still fails on text glued to the link on either side. Trimming tokens afterwards would grow into a second ad-hoc parser. A single precompiled regex, used with `Matcher.find()`, covers every case in one place and is cheap enough to build once as a static field. The allowed characters are the unreserved and reserved URL characters plus "%". I put the extraction in its own package-private static method so a test can call it directly without going through the permission aspect and the web view.

I want to keep the current meaning for input that already works. A plain "starts with http" search would also match inside "xhttp…" or "(http…", which the space split never accepted. So the pattern has a negative lookbehind on the same URL character class. "http" only counts when it is at the start of the text or follows a character that cannot be part of a URL. Chinese characters, whitespace and double quotes pass that check, and letters, digits and URL punctuation do not. The pattern also keeps the loose "http" prefix rather than requiring "://", so "httpX" is still chosen from "watch this httpX clip".

Some worked examples. For "watch this httpX clip" the old and new code both give "httpX". For "看视频httpX/1" the old code finds no token starting with "http" and toasts "未检测到链接，请检查"; the new code gives "httpX/1". For "watch\nhttpX/1" the result is likewise a toast before and "httpX/1" after. For "httpX/1视频" the old code passes "httpX/1视频" to the sniffer and the new code passes "httpX/1". For "ahttp httpX/2" both pick "httpX/2": the old code skips the first token, and the new lookbehind rejects the "http" after "a" before find moves on.

There are a few edge cases. Empty text is already stopped earlier with "请输入链接", but the helper returns "" for empty input anyway, so it is safe to call alone. Text with no link at all still returns "", and the existing `TextUtils.isEmpty(videoLink)` check still produces the same toast. A trailing comma or period stays attached to the link, because both are legal URL characters. This matches what the old code did for "httpX/1," and I leave it alone rather than guess which trailing punctuation is meant.

Beyond the body itself, the change needs imports for `Matcher` and `Pattern`, the static pattern field, and the helper method. The class header comment and the comment in the body both describe the space-split rule, and they would become false, so both are reworded to describe taking the first link in the text.

A test should call `extractVideoLink` with the cases above. It should check that "httpX" is still picked from the space-separated example, that newline- and Chinese-delimited links are found and trimmed, that "xhttpY" alone gives "", and that empty input gives "". An activity-level test can check that the "未检测到链接，请检查" toast still appears for text without a link.

@@ -1,5 +1,5 @@
 /*
- * Screen that takes pasted share text, picks its first token starting with "http", and has a
+ * Screen that takes pasted share text, picks the first link inside it, and has a
  * pooled sniffing web view look for a playable video behind it. The start button takes a web view
  * from the pool, registers the activity as its listener, then routes processSniffer through
  * PermissionsAspect, which reaches processSnifferBody via ProcessSnifferClosure if it proceeds.
@@ -35,6 +35,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,6 +53,12 @@
      * used to make each call's JoinPoint.
      */
     private static JoinPoint.StaticPart processSnifferJoinPoint = null;
+    /**
+     * A link inside share text: "http" not preceded by a URL character, followed by URL characters
+     * only, so whitespace of any kind, quotes and non-ASCII words around it end the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%])http[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
 
     private PlayerView mPlayerView;
     private EditText mLinkEditText;
@@ -228,17 +236,10 @@
             return;
         }
         // 取出输入文本中的链接地址
-        String[] strArr = linkUrl.split(" ");
-        // The text is split on single spaces; for "watch this httpX clip" the tokens are four and
-        // "httpX", the first starting with "http", is chosen.
-        String videoLink = "";
-        for (String str : strArr) {
-            if (str.startsWith("http")) {
-                videoLink = str;
-                break;
-            }
-        }
-        // Input with no such token, e.g. only plain words, stops here with a toast.
+        // The first link in the text is chosen: "httpX" for "watch this httpX clip", and only the
+        // link itself when it is on its own line or glued to other words.
+        String videoLink = extractVideoLink(linkUrl);
+        // Input with no link, e.g. only plain words, stops here with a toast.
         if (TextUtils.isEmpty(videoLink)) {
             Toast.makeText(activity.getContext(), "未检测到链接，请检查", Toast.LENGTH_SHORT).show();
             return;
@@ -292,6 +293,20 @@
 
     }
 
+    /**
+     * 从分享文本中取出第一个链接，没有时返回空字符串
+     */
+    static String extractVideoLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
